The categories on a proposal can only be handled one flag at a time. Code that wants to know which ones are chosen, replace the choice, or test for a category picked at runtime has to spell out every flag itself, and can easily forget one. The free text belonging to the "other" category cannot be read or written at all. Let callers read, replace and query the chosen categories as a group, always in form order, and give access to that text. Existing accessors, defaults and field names must keep working as they do today.

The proposal stores its categories as separate boolean fields, starting with overstock, overload, unneccessary and overproduction, and each is reached through its own setter and its own is-method. That works for a form with one checkbox per flag. It works poorly as soon as somebody asks a question about the categories together, because nothing in the class says which booleans form the group.

The detail screen shows the cost of this: it asks isIrregularity, isExtremeOperation, isOverload and isOther in separate if statements. Any other code that wants the chosen categories has to repeat such a chain, and a forgotten flag produces no error, only an incomplete answer. Replacing a choice is worse, since every flag that should now be off has to be cleared explicitly.

There is a second gap next to it. The field otherDesc is declared between documentNumber and control, and it is private with no accessor in the class. Going by its name, it is the explanation that goes with the other flag. So code can mark a proposal as other, yet cannot say what the other thing is, nor show it afterwards. I treat this as part of the same need, because a category choice containing other is only half readable without its text.

My approach is a nested enum, Category, with one constant per flag, where each constant knows how to read and write its own flag on a given proposal. The group operations then become short loops over Category.values(). The alternative of two switch statements, one for reading and one for writing, would put the knowledge about a single flag in two places, and a missing case would only surface at run time. With abstract methods on the enum, a constant that lacks either half does not compile.

I also consider turning the booleans into a stored set and dropping the fields. That looks tidier, but the field names probably matter outside this class: the demand list and detail screens read values such as the status description and the department name, and proposals are probably filled from a server reply by field name. Changing the stored shape could silently lose flags. The booleans therefore stay the only storage, and the enum is merely a view over them, with no new instance field on the proposal.

Because the constants go through the existing public accessors, both ways of working see the same state. A proposal with setOverload(true) reports OVERLOAD, and setting OVERLOAD through the group makes isOverload return true. The alias setters need no treatment of their own: the class header says that they forward to the main setters, so setOverMoving lands in the same flag and shows up under the same constant.

Take a new proposal on which setOverload(true) and setOther(true) have been called. Today the only way to discover that is to ask every flag in turn. With the change, getCategories returns a set holding OVERLOAD and OTHER, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the fields. The order in which the setters were called has no influence, so a screen can print the set directly and stay stable.

Now suppose that proposal should be filed under waiting only. Today this takes setWaiting(true) plus setOverload(false) and setOther(false), and the caller must know that those two were on. With the change, setCategories(EnumSet.of(Category.WAITING)) walks all eight constants and writes true or false to each, so overload and other become false and waiting becomes true. An empty collection clears everything, which is the natural meaning of a complete choice.

Passing null to setCategories throws a NullPointerException on the first contains call, before any flag has been written, so the proposal is not left half changed. I do not want to read null as empty there, since that would turn a mistake into a wiped selection. For a single category, setCategory touches only the flag it names, and a null category fails immediately in the same way.

The set returned by getCategories is a fresh copy. A live view would let callers alter the proposal by changing the set, and it would make a set taken earlier change whenever a flag of the proposal changes. With a copy, a caller can take the set, remove OTHER from it and pass it back, and the result is exactly what the set says.

For queries I provide hasCategory for one constant and hasAnyCategory for a collection. The second suits filtering: with OVERLOAD and OTHER chosen, asking for any of OVERSTOCK and OTHER gives true, and asking for any of OVERSTOCK and WAITING gives false. An empty collection gives false, since no category in it can match. A caller that treats an empty filter as showing everything has to decide that itself, which I think belongs with the filter and not with the proposal.

The text accessors getOtherDesc and setOtherDesc stay plain and do not touch the other flag. It is tempting to wipe the text when other is switched off, but setOther has callers today, and giving it a side effect would change what they get. It would also lose the user's text when a box is unticked and ticked again. The comments state this independence, so a screen knows to look at the flag before it shows the text.

One thing still has to be checked: how proposals are converted to and from their transfer form. A converter that works on fields sees no difference, because the enum is a nested type and the group methods store nothing new. One that works on getters would pick up the new getters as extra properties. The class has values that are read through getters but have no setter, such as the authorization and the document number, so a field-based converter is the likely one.

A test should pin the mapping constant by constant: for each of the eight, set only that category, check that its own is-method is true and that getCategories holds just that one. This catches a constant wired to the wrong flag, the most probable slip in such repetitive code. Beyond that I would cover replacing a selection, clearing with an empty collection, the independence of the returned set, the iteration order, both results of hasAnyCategory, and otherDesc surviving setOther(false).

@@ -3,13 +3,118 @@
  * integer money values each paired with a currency code, and result fields. The constructor sets
  * all four currency codes to TRY and visible to false, so a new proposal has no null currency
  * unless a setter passes null. Alias setters such as setUser, setOverMoving and setWait forward to
- * the main setters, so both names write the same field.
+ * the main setters, so both names write the same field. The nested Category type names the eight
+ * category flags, so that the chosen categories can also be read, replaced and queried as a
+ * group; the boolean fields remain the only place where the choice is stored.
  */
 package valvotec.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Proposal  {
+
+    /**
+     * The categories a proposal can fall under, one for each boolean category flag and in the
+     * order in which the flags are declared. A constant keeps no state of its own; it only reads
+     * and writes the matching flag of the proposal it is given.
+     */
+    public enum Category {
+        OVERSTOCK {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isOverstock();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setOverstock(selected);
+            }
+        },
+        OVERLOAD {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isOverload();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setOverload(selected);
+            }
+        },
+        UNNECESSARY {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isUnneccessary();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setUnneccessary(selected);
+            }
+        },
+        OVERPRODUCTION {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isOverproduction();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setOverproduction(selected);
+            }
+        },
+        IRREGULARITY {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isIrregularity();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setIrregularity(selected);
+            }
+        },
+        WAITING {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isWaiting();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setWaiting(selected);
+            }
+        },
+        EXTREME_OPERATION {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isExtremeOperation();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setExtremeOperation(selected);
+            }
+        },
+        OTHER {
+            @Override
+            boolean isSet(Proposal proposal) {
+                return proposal.isOther();
+            }
+
+            @Override
+            void set(Proposal proposal, boolean selected) {
+                proposal.setOther(selected);
+            }
+        };
+
+        abstract boolean isSet(Proposal proposal);
+
+        abstract void set(Proposal proposal, boolean selected);
+    }
 
     private String id;
     private Date date;
@@ -25,6 +130,10 @@
     private String subject;
     private String status;
     private String statusDesc;
+    /**
+     * The eight flags from overstock to other are the only record of the chosen categories. Each
+     * one has a matching Category constant, so a new flag here needs a new constant there.
+     */
     private boolean overstock;
     private boolean overload;
     private boolean unneccessary;
@@ -47,6 +156,10 @@
     private int yearlyamount;
     private int workmanship;
     private String documentNumber;
+    /**
+     * otherDesc is the free text for the other category; it is kept independently of the other
+     * flag, so switching the flag off does not clear it.
+     */
     private String otherDesc;
     private String control;
     private String benefit;
@@ -98,6 +211,24 @@
         this.benefit = benefit;
     }
 
+    /**
+     * Switches a single category on or off and leaves the remaining ones as they are.
+     */
+    public void setCategory(Category category, boolean selected) {
+        category.set(this, selected);
+    }
+
+    /**
+     * Makes the given categories the complete choice: the flags of the categories in the
+     * collection are set and all others are cleared, so an empty collection clears every flag.
+     * The text in otherDesc is not touched.
+     */
+    public void setCategories(Collection<Category> categories) {
+        for (Category category : Category.values()) {
+            category.set(this, categories.contains(category));
+        }
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -122,6 +253,13 @@
         this.other = other;
     }
 
+    /**
+     * Stores the text for the other category without setting the other flag.
+     */
+    public void setOtherDesc(String otherDesc) {
+        this.otherDesc = otherDesc;
+    }
+
     public void setOverload(boolean overload) {
         this.overload = overload;
     }
@@ -194,6 +332,21 @@
         return benefit;
     }
 
+    /**
+     * Returns the chosen categories in the order of the Category constants, or an empty set when
+     * no flag is set. The set is a copy: changing it does not change the proposal, and later
+     * changes to the proposal do not show up in it.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.isSet(this)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -214,6 +367,13 @@
         return id;
     }
 
+    /**
+     * Returns the stored text even when the other flag is off, so check isOther before showing it.
+     */
+    public String getOtherDesc() {
+        return otherDesc;
+    }
+
     public General getPersonel() {
         return personel;
     }
@@ -258,6 +418,26 @@
         return yearlyamount;
     }
 
+    /**
+     * Tells whether the flag of the given category is set.
+     */
+    public boolean hasCategory(Category category) {
+        return category.isSet(this);
+    }
+
+    /**
+     * Tells whether at least one of the given categories is chosen; for an empty collection the
+     * answer is false.
+     */
+    public boolean hasAnyCategory(Collection<Category> categories) {
+        for (Category category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExtremeOperation() {
         return extremeoperatıon;
     }
